When an order list is rebuilt after its latest result was a load-more, for example after rotation, the last page of orders can appear twice until a refresh completes. Each order should appear only once, while newly loaded pages must still be added to the list.

initAdapter fills a new OrderAdapter with a copy of viewModel.totalOrderItems, which is probably the whole accumulated list, including the page loaded last. The LOAD_MORE case then calls adapter.loadDataHelper(data.newData) without asking whether the adapter already holds that page. This matters because LiveData hands its current value to every new observer and also delivers a value that was set while the owner was stopped. After rotation the view model probably survives, so a new fragment receives the old LOAD_MORE result again, builds its adapter from the full list and then appends that result's newData. A load-more that finishes while the view is gone probably behaves the same way on a back-stack return.

Suppose totalOrderItems holds 20 orders and the last result is a LOAD_MORE whose newData is orders 11 to 20. The present lines start the adapter with 20 rows and append 10 more, so orders 11 to 20 show twice. With the new lines the fragment remembers that result as the adapter's source, the append is skipped, and 20 rows remain. If the next LOAD_MORE brings 10 further orders, it is a different object, so it is appended and the list has 30 rows.

I could call refreshDataHelper with totalData for every load-more, but that gives up the plain append on each page just to cover a rebuild. A flag saying that the adapter is new would not be enough either, because it cannot tell a redelivered result from a fresh one. Recording orderItemsData.value in initAdapter and comparing by identity answers exactly that question. It relies on the view model publishing a new result object each time, which is probably so but should be checked.

The failure case needs the same condition, since it also appends newData. finishLoadMore still runs in both cases, so the footer closes as before, and the REFRESH handling needs no condition because it replaces the list with totalData. A test should recreate the fragment with a LOAD_MORE result as the current value and expect no repeated order, both with and without an error. It should then deliver a second LOAD_MORE and expect its orders to be appended once.

@@ -64,6 +64,12 @@
 
     private lateinit var adapter: OrderAdapter
 
+    /**
+     * The orderItemsData value that was current when the adapter was built. Its items are already
+     * in the adapter, so they must not be appended when LiveData delivers this value afterwards.
+     */
+    private var adapterSourceResult: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireContext is valid here because onCreate runs only after the fragment is attached.
@@ -169,7 +175,10 @@
                     }
                     Action.LOAD_MORE -> {
                         dataBinding.refreshLayout.finishLoadMore(true)
-                        adapter.loadDataHelper(data.newData)
+                        // A result the adapter was built from is already in the list.
+                        if (data !== adapterSourceResult) {
+                            adapter.loadDataHelper(data.newData)
+                        }
                     }
                     else -> {
                         // Do nothing
@@ -183,7 +192,9 @@
                     }
                     Action.LOAD_MORE -> {
                         dataBinding.refreshLayout.finishLoadMore(false)
-                        adapter.loadDataHelper(data.newData)
+                        if (data !== adapterSourceResult) {
+                            adapter.loadDataHelper(data.newData)
+                        }
                     }
                     else -> {
                         // Do nothing
@@ -211,6 +222,8 @@
         // The view model's list is copied with toMutableList, so the adapter never changes
         // viewModel.totalOrderItems.
         adapter = OrderAdapter(viewModel.totalOrderItems.toMutableList())
+        // The copied list already includes the items of the current result.
+        adapterSourceResult = viewModel.orderItemsData.value
         dataBinding.orderList.adapter = adapter
         adapter.setEmptyView(R.layout.recycleview_item_empty_order)
 
